The client configuration builder carries an interceptor list and passes it to the built configuration, but callers have no way to put anything in it. Every configuration therefore ends up with an empty interceptor list, whatever the caller wants. Callers need to be able to register interceptors one at a time, in order, the same way modules are added. They also need to replace the whole set in one call, matching the rule that calling a set method again overrides the earlier value. A configuration that has already been built must not change when the builder is used again.

The builder has a private `interceptors` field typed `List<Bank>`. The constructor sets it to `kotlin.collections.CollectionsKt.emptyList()`, and `build()` passes it straight into `AppConfigurationImpl`. No method in the class ever writes to it. Because the field is private and the only assignment is in the constructor, every `AppConfiguration` this builder produces gets an empty interceptor list. The configuration type clearly expects interceptors, since it takes them as a constructor argument. The builder just never exposes the slot.

Modules already show how the class handles a repeatable part. `addModule` checks the argument with `Intrinsics.checkNotNullParameter`, appends to a final `ArrayList`, and returns `this` so calls can be chained. Interceptors are the same kind of thing: zero or more of them, in an order that probably matters. So the natural entry point is an `addInterceptor(Bank)` that mirrors `addModule` exactly. Callers who already chain `addModule` will find the new method where they expect it.

The class comment also sets a rule: "Calling a configure or set method again replaces its earlier value." A caller who assembles interceptors elsewhere, or wants to reset them, should get that same meaning. I add a `setInterceptors` that replaces whatever was added before. I prefer this over a bulk `addInterceptors`. With a set-style name, calling it twice clearly leaves only the second list, which matches how `setUserParameters` and `setLoggingConfig` behave. Callers who want to append can loop over `addInterceptor`.

For storage, I turn the field into a `private final List<Bank> interceptors = new ArrayList<>()`, declared like `modules`. The constructor line that assigns `emptyList()` goes away, because that list cannot be mutated and a final field can no longer be reassigned there. The constructor stays as a public no-argument constructor, so `new ClientConfigBuilder()` still works as before.

The one place I do not copy the modules pattern is the hand-off in `build()`. The `modules` comment says the list itself is handed to the built configuration. That is how modules work today, and I leave it alone. For interceptors, handing over the live `ArrayList` would be a regression. Until now the configuration always received an immutable empty list, so nothing done to the builder afterwards could reach it. If I passed the live list, a caller who builds, then calls `addInterceptor`, would silently change a configuration that is already in use. So `build()` passes `Collections.unmodifiableList(new ArrayList<>(this.interceptors))`: a snapshot taken at build time that cannot be modified. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I use the JDK rather than another Kotlin collection helper, because the file already depends on `java.util` and the JDK call is plain.

`setInterceptors` needs a little care about partial updates. The argument's own null check follows the file's `checkNotNullParameter` convention. A Java caller can still pass a list that contains a null element. If I cleared the field first and then hit the null halfway through copying, the builder would be left half-replaced. Instead I copy into a local list while checking each element. Only when every element is non-null do I clear the field and `addAll` the copy. A null element throws `IllegalArgumentException`, and the earlier interceptors stay exactly as they were. The message uses the same `"...".toString()` style the file uses for its `IllegalStateException` texts. The parameter is typed `List<? extends Bank>`, so a list of a more specific element type can be passed without a cast. Copying also means a later change to the caller's list does not leak into the builder.

`build()` otherwise behaves exactly as now. It checks environment, user parameters and authentication in the same order with the same messages. It creates the default `NetworkConfig(null, 0L, 0L, 7, null)` when none was configured. It passes `null, 128, null` as the trailing arguments. Interceptors stay optional: never touching them still builds fine.

Take a builder that has environment, user parameters and authentication configured, and no interceptor calls. Today `build()` passes the `emptyList()` instance. After the change it passes an unmodifiable empty list. Both are empty and both reject mutation, so nothing observable changes for such callers. Now suppose the caller calls `addInterceptor(a)`, then `addInterceptor(b)`, then `addInterceptor(a)`. Today that is impossible, since no such method exists. After the change the built configuration sees `[a, b, a]`, in call order with the duplicate kept, the same rule as modules. If the caller then calls `setInterceptors(List.of(c))` and builds again, the second configuration sees `[c]`, and the first still holds `[a, b, a]`.

The class header comment currently says modules accumulate in call order and that user parameters and logging are set directly. I extend it so interceptors are described as accumulating like modules, and can also be replaced as a whole. I also give the field a comment about the snapshot taken in `build()`, next to the existing `modules` comment. That way the difference between the two hand-offs is stated rather than left for a reader to discover.

I also considered a constructor parameter for interceptors. That would break the chained, incremental style the rest of the class uses, and would add a second way to construct the builder for no gain. A Kotlin-style `configureInterceptors` block taking a `ClickAction` would need a dedicated inner builder type that does not exist. The simple add/set pair covers the need without inventing new types.

Tests should cover several cases. With no interceptor calls, the built configuration's interceptor list is empty. After three `addInterceptor` calls, the order and duplicates are preserved. `setInterceptors` replaces earlier additions, and calling it twice keeps only the second list. A list containing a null throws `IllegalArgumentException` and leaves the previous interceptors in place. Adding an interceptor after `build()` does not change the list seen by the configuration built earlier. Trying to modify that list throws `UnsupportedOperationException`. The existing missing-part messages and their order should be checked again to confirm they are untouched.

@@ -1,14 +1,16 @@
 /*
  * Collects the parts of an app configuration and assembles them in build. Environment,
  * authentication and network are each produced by running a caller-supplied block against a
- * builder. User parameters and logging are set directly, and modules accumulate in call order.
- * Calling a configure or set method again replaces its earlier value.
+ * builder. User parameters and logging are set directly, and modules and interceptors accumulate
+ * in call order. Calling a configure or set method again replaces its earlier value; for
+ * interceptors this means setInterceptors replaces every interceptor added before it.
  */
 package unnamed;
 
 import fr.lantabex.pulsar.sdk.domain.model.UserParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +38,13 @@
      */
     @Nullable
     private LoggingConfig loggingConfig;
+    /**
+     * Interceptors are appended in call order, duplicates included. Unlike modules, the built
+     * configuration receives a read-only snapshot taken in build, so later calls on this builder
+     * do not affect a configuration that was already built.
+     */
     @NotNull
-    private List<Bank> interceptors;
+    private final List<Bank> interceptors = new ArrayList<>();
 
     public final void configureEnvironment(@NotNull ClickAction<? super EnvironmentBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
@@ -77,6 +84,31 @@
     }
 
     @NotNull
+    public final ClientConfigBuilder addInterceptor(@NotNull Bank interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Replaces every interceptor added so far with the given ones, kept in list order. The list is
+     * copied, and the current interceptors stay unchanged if it holds a null element.
+     */
+    public final void setInterceptors(@NotNull List<? extends Bank> interceptors) {
+        Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+        List<Bank> replacement = new ArrayList<>(interceptors.size());
+        for (Bank interceptor : interceptors) {
+            if (interceptor == null) {
+                String message = "Interceptor list must not contain null".toString();
+                throw new IllegalArgumentException(message);
+            }
+            replacement.add(interceptor);
+        }
+        this.interceptors.clear();
+        this.interceptors.addAll(replacement);
+    }
+
+    @NotNull
     public final AppConfiguration build() {
         // The required parts are checked in a fixed order (environment, then user parameters, then
         // authentication), and the first missing one throws IllegalStateException naming it.
@@ -98,12 +130,13 @@
                 network = new NetworkConfig(null, 0L, 0L, 7, null);
             }
 
+            // Interceptors are snapshotted so that later builder calls cannot reach this configuration.
+            List<Bank> interceptorSnapshot = Collections.unmodifiableList(new ArrayList<>(this.interceptors));
             return new AppConfigurationImpl(this.environment, this.userParameters, this.authentication, network,
-                    this.modules, this.loggingConfig, this.interceptors, null, 128, null);
+                    this.modules, this.loggingConfig, interceptorSnapshot, null, 128, null);
         }
     }
 
     public ClientConfigBuilder() {
-        this.interceptors = kotlin.collections.CollectionsKt.emptyList();
     }
 }
